The phone-bind page shows the bound number in full, both when the page opens with an existing number and right after a successful bind. That exposes the whole number on screen. Show mobile numbers with the middle digits hidden.

At present `setupViews` puts `phone` straight into `phoneBindedTv` whenever a non-empty value is passed in. `onBindSuccess` does the same with whatever number the bind request sent. An 11-digit mobile number such as 13812345678 therefore appears exactly as typed. On a withdrawal screen that is more than the user needs to confirm which number is linked.

I add one small private helper that both display paths call. It returns the first three and last four characters with "****" between them. The field `phone` itself stays the raw number. It is still what `sendVerifyCode` and `bindPhone` receive, so nothing sent to the server changes and the binding flow behaves as before. Only the text shown in `phoneBindedTv` differs. Masking once inside `onBindSuccess` alone would miss the path where the page opens already bound, so the helper is used in both places. That way the two layouts cannot drift apart.

The helper masks only values of exactly 11 characters, the length that `PhoneValidator.isMobile` is used to accept in `onClick`. Anything else is shown unchanged, including null. This matters because one caller passes a value named `qrimg` as the phone argument. That value is probably not a phone number, and it must keep appearing exactly as it does today. The stale comment in `onBindSuccess` also changes: the field still holds the sent number, but the label now shows a masked form of it.

For example, 13812345678 currently shows as "13812345678" and will show as "138****5678". A string of another length, say a 20-character token, shows the same before and after. A test should open the page with an 11-digit number and check the text view's content. It should also check that a non-11-character value passes through untouched.

@@ -89,7 +89,7 @@
             phoneBindedLayout.setVisibility(GONE);
             phoneBindingLayout.setVisibility(VISIBLE);
         } else {
-            phoneBindedTv.setText(phone);
+            phoneBindedTv.setText(maskPhone(phone));
             phoneBindedLayout.setVisibility(VISIBLE);
             phoneBindingLayout.setVisibility(GONE);
         }
@@ -119,8 +119,19 @@
         // Switches to the bound layout in place, without leaving the page.
         phoneBindedLayout.setVisibility(VISIBLE);
         phoneBindingLayout.setVisibility(GONE);
-        // Shows the field phone, which holds the number the bind request sent.
-        phoneBindedTv.setText(phone);
+        // Shows the field phone, which holds the number the bind request sent, in masked form.
+        phoneBindedTv.setText(maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit mobile number, e.g. 13812345678 becomes
+     * 138****5678. A value of any other length is returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     @Override
